The callback recorder in the request call tests logs a bare "end" and an error line without saying which request they belong to. So the tests cannot tell whether an end was reported for the call that started or for some other one. Each event should name its request's method, and the tests should check that the request object ending is the one that started.

Two cases are also missing. One is a wifi-only refusal followed by an ordinary request on the same manager. The other is two identical POSTs in a row, where each must really reach the stub and report its own start and end.

Today the anonymous CachedHttpManager subclass in setUp returns a RequestCallback with three methods. onStart records "start " plus the request method. onError records "error" plus the exception message. onEnd records a bare "end". Each test then compares the events list in order. For the GET followed by the POST, the list is "start GET", "end", "start POST", "end". For the wifi refusal it is "error only allow wifi connected", "end".

The weakness is that the end entries carry no identity. If the manager reported the GET's end twice and dropped the POST's end, or reported an end for some request other than the one that started, the list would look the same. The assertion only proves that four strings arrived in a plausible shape. It does not prove that each start is closed by the end of that same request. The callback receives the Request in every method, so the information is there; the recorder just throws it away.

I want two things from the recorder. First, every entry should be tagged with request.method(), so an end names what ended. Second, the tests should keep the actual Request objects given to onStart and onEnd. That lets me check with assertSame that the object ending is the very object that started, not merely one with the same method. Two lists, started and ended, sit next to events as fields. JUnit builds a fresh instance per test, so they start empty just as events does.

I considered putting the URL path into every event string instead. That would make every expected list longer without adding much, since all requests here go to the same /pms path. Object identity is the stronger check. I put the path check in just once: the first test confirms that the started GET's url().encodedPath() is "/pms". okhttp3's Request and HttpUrl are already on the classpath, so this adds no dependency. The only new import is assertSame.

The onError string changes from "error" + message to "error " + method + message. The refusal message starts with a space, so the wifi test now expects "error GET only allow wifi connected". The old comment explained the missing space after "error". With the method in between, that wording no longer fits, so I rewrite the comment to say why the entry reads as it does. The comment above the anonymous subclass and the file header also describe what the recorder keeps, so both need updating. The header should mention the kept request objects.

For the existing GET/POST test, the expected list becomes "start GET", "end GET", "start POST", "end POST". That is strictly tighter than before: a swapped or duplicated end would now fail. On top of that I assert two ends, and that started.get(0) and ended.get(0) are the same object, and likewise for index 1. The comment about resources executing in declaration order quotes the old bare "end", so it needs the same touch.

The wifi refusal test keeps all its checks. Only its expected list changes, to "error GET only allow wifi connected", "end GET". The comment stays true: no start is reported, yet an end still follows the error. I do not add a started.size() check there because the events list already pins it.

The first new case covers what happens after a refusal. A GET builder with wifiOnly set is refused with the same message as before. Then a fresh, ordinary builder from the same manager should go out normally and get the 404 that a bodiless GET gets from the stub. I expect the /pms count to grow by exactly one, with that entry being a GET. The events should be "error GET only allow wifi connected", "end GET", "start GET", "end GET". Only one request should have started, and it should be the same object as the second entry in ended. This relies on the builder defaulting to not wifi-only, which is probably the case because the existing GET test never sets the flag and still reaches the stub. It also relies on nothing else hitting /pms during the test, which holds as long as these tests run one after another.

The second new case exists because the manager under test is a caching one. Two identical POSTs with content {"type":7} are sent in a row, with hold(7).maxAge set to 60 as the existing test does. Each must come back with {"maxAge":60}, and the stub must record both bodies, at before and before + 1, for a total of before + 2. If either were answered without reaching the stub, the count would fall short. The events must read "start POST", "end POST" twice, with each end the same object as its start. I use a loop over two iterations so the two sends are visibly identical. Each Response sits in its own try-with-resources, closed before the next one starts.

Some edge cases in the pairing checks. In the refusal, onStart is not called, so started stays empty while ended gets one entry. That is why the first new test compares started.get(0) with ended.get(1), not with ended.get(0). onError does not add to either list. It only tags the event string, because no start exists for it to pair with.

The new and sharpened assertions fix a few behaviours. Every end names the method of its request. The end object is the start object. A refusal leaves no trace at the stub and no start, but the manager stays usable afterwards. Repeated identical POSTs are each sent rather than answered from a cache. No existing check is dropped or loosened: the 404 code, the POST body, the recorded method and body, and the refusal message are all still asserted. The event assertions only become more specific.

@@ -1,13 +1,16 @@
 /*
  * Checks that requests built by a CachedHttpManager reach a local stub server and report their
  * lifecycle through the manager's request callback. setUp starts the stub server and subclasses
- * the manager so every callback notification appends a string to the shared events list, which
- * each test compares in order. Each test first counts the requests the stub has already recorded
+ * the manager so every callback notification appends a string naming the request's method to the
+ * shared events list, which each test compares in order, and keeps the Request objects handed to
+ * onStart and onEnd so tests can check that each end belongs to the call that started.
+ * Each test first counts the requests the stub has already recorded
  * at /pms, so it can index its own requests and ignore earlier traffic on the same stub.
  */
 package com.qx.wuji.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.qx.wuji.http.CachedHttpManager;
@@ -37,6 +40,10 @@
      * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** The Request objects passed to onStart, in call order. */
+    private final List<Request> started = new ArrayList<>();
+    /** The Request objects passed to onEnd, in call order. */
+    private final List<Request> ended = new ArrayList<>();
     private HttpManager engine;
     private String url;
 
@@ -44,23 +51,26 @@
     public void setUp() throws IOException {
         url = StubServer.start() + "/pms";
         // The anonymous subclass only replaces getRequestCallback, so every request the manager
-        // builds reports start, error and end into events.
+        // builds reports start, error and end, each tagged with its method, into events, and the
+        // started and ended Request objects into their own lists.
         engine = new CachedHttpManager(RuntimeEnvironment.getApplication()) {
             @Override
             public RequestCallback<Request> getRequestCallback() {
                 return new RequestCallback<Request>() {
                     public void onStart(Request request, long time) {
+                        started.add(request);
                         events.add("start " + request.method());
                     }
 
                     public void onError(Request request, Exception e) {
-                        // There is no space after "error", but the wifi refusal message starts
-                        // with one, so the recorded entry reads "error only allow wifi connected".
-                        events.add("error" + e.getMessage());
+                        // The wifi refusal message starts with a space, so a refused GET is
+                        // recorded as "error GET only allow wifi connected".
+                        events.add("error " + request.method() + e.getMessage());
                     }
 
                     public void onEnd(Request request, long time) {
-                        events.add("end");
+                        ended.add(request);
+                        events.add("end " + request.method());
                     }
                 };
             }
@@ -84,9 +94,14 @@
         List<StubServer.Request> received = StubServer.receivedAt("/pms");
         assertEquals("GET", received.get(before).method);
         assertEquals("{\"type\":7}", received.get(before + 1).body);
-        // The resources execute in declaration order, so the GET finishes with "end" before the
-        // POST reports "start POST".
-        assertEquals(Arrays.asList("start GET", "end", "start POST", "end"), events);
+        // The resources execute in declaration order, so the GET finishes with "end GET" before
+        // the POST reports "start POST".
+        assertEquals(Arrays.asList("start GET", "end GET", "start POST", "end POST"), events);
+        // Each end is reported for the very request that started, not a copy or another call.
+        assertEquals(2, ended.size());
+        assertSame(started.get(0), ended.get(0));
+        assertSame(started.get(1), ended.get(1));
+        assertEquals("/pms", started.get(0).url().encodedPath());
     }
 
     @Test
@@ -105,6 +120,50 @@
         // The refusal happens before sending, so the stub's count for /pms does not change.
         assertEquals(before, StubServer.receivedAt("/pms").size());
         // The refused call reports no start, yet it still reports end after the error.
-        assertEquals(Arrays.asList("error only allow wifi connected", "end"), events);
+        assertEquals(Arrays.asList("error GET only allow wifi connected", "end GET"), events);
+    }
+
+    @Test
+    public void refusedWifiCallLeavesTheManagerUsable() throws IOException {
+        GetRequest.GetBuilder refused = engine.createRequestBuilder().url(url);
+        refused.wifiOnly = true;
+        int before = StubServer.receivedAt("/pms").size();
+        try {
+            refused.build().execute();
+            fail();
+        } catch (IOException e) {
+            assertEquals(" only allow wifi connected", e.getMessage());
+        }
+        // A plain GET built afterwards by the same manager is not wifi only and goes out as usual.
+        try (Response get = engine.createRequestBuilder().url(url).build().execute()) {
+            assertEquals(404, get.code());
+        }
+        List<StubServer.Request> received = StubServer.receivedAt("/pms");
+        assertEquals(before + 1, received.size());
+        assertEquals("GET", received.get(before).method);
+        assertEquals(Arrays.asList("error GET only allow wifi connected", "end GET", "start GET", "end GET"),
+                events);
+        // Only the second call started, and the second end belongs to it.
+        assertEquals(1, started.size());
+        assertSame(started.get(0), ended.get(1));
+    }
+
+    @Test
+    public void repeatedPostsEachReachTheServer() throws IOException {
+        PmsServer.hold(7).maxAge = 60L;
+        int before = StubServer.receivedAt("/pms").size();
+        // Two identical POSTs in a row; neither may be answered without reaching the stub.
+        for (int i = 0; i < 2; i++) {
+            try (Response post = engine.createDownloader().url(url).setContent("{\"type\":7}").build().execute()) {
+                assertEquals("{\"maxAge\":60}", post.body().string());
+            }
+        }
+        List<StubServer.Request> received = StubServer.receivedAt("/pms");
+        assertEquals(before + 2, received.size());
+        assertEquals("{\"type\":7}", received.get(before).body);
+        assertEquals("{\"type\":7}", received.get(before + 1).body);
+        assertEquals(Arrays.asList("start POST", "end POST", "start POST", "end POST"), events);
+        assertSame(started.get(0), ended.get(0));
+        assertSame(started.get(1), ended.get(1));
     }
 }
